The popup menu adapter decides each row's icon from a fixed list of menu types: 1, 4, 10, 6, 11, 2 and 99. Any other type quietly gets the person icon. So when the server sends a new kind of entry, or a screen wants a different picture for an existing one, the only option is to edit the adapter's long if/else chains. Both chains have to be changed in step. Callers should be able to choose the icon for a given menu type themselves, and undo that choice. Without such a choice, every row should look exactly as it does today.

Today onBindViewHolder sets the row title and then picks the icon with one of two nearly identical if/else chains. TextUtils.isEmpty(type) decides which chain runs. The first chain uses the "_nm" resources and the second the plain ones. Each chain compares menuDataList.get(position).type against 1, 4, 10, 6, 11, 2 and 99 in that order. A final else hands out matrix_media_person_nm or matrix_media_person. The mapping is fixed inside the adapter, and nothing outside it can influence which picture a type gets.

That is the gap. A menu type the adapter does not know, for example 5, always lands in the final else and shows the person icon. It is indistinguishable from a real person entry. The only way to give it its own picture is to add another branch, and it has to go into both chains, because they are copies of each other. One usage builds the adapter with just home.menu.list and a click listener, so the menu content comes from the server response. New types arriving that way is exactly the case that falls through.

I want callers to be able to register an icon for a menu type, and to remove that registration again. A registered icon should win over the built-in one in both icon sets. The string passed as type only chooses between two families of the same built-in pictures. A caller that names a specific resource has already made its choice, so making it depend on that string again would be surprising. Types with no registration keep exactly the icons they get now.

For storage I am using an android.util.SparseIntArray keyed by menu type, holding the resource id. The keys and values are both ints, and the platform class avoids boxing. A HashMap<Integer, Integer> would also work, but it brings nothing here. The field is final and starts empty, so an adapter nobody configures behaves exactly as before. The public surface is a pair of methods, setTypeIcon(int menuType, int iconRes) and clearTypeIcon(int menuType). I considered treating a zero resource id as "remove". A separate clear method is clearer and leaves no magic value to remember.

Both methods call notifyDataSetChanged(). Rows that are already on screen are then rebound with the new icon instead of keeping the old one until they scroll. A caller that configures icons right after construction, before the list is attached, pays nothing for this, because there are no observers yet. I am not adding a variant that skips the notification. The popup list is short, and a full rebind costs little.

To give the override a single place to live, I am moving icon selection out of onBindViewHolder into a private resolveIcon(int menuType). It first looks up typeIcons.indexOfKey(menuType) and returns valueAt(index) when the key is present. Otherwise it computes nmIcons = TextUtils.isEmpty(type) once and switches on the menu type. Each case returns the "_nm" or plain resource, matching the two existing chains branch for branch. Cases 10, 6 and 11 return matrix_media_camera, matrix_media_live and matrix_media_qa whatever the icon set, as they do now. The default returns matrix_media_person_nm or matrix_media_person. Merging the two chains this way means the override check is written once and not twice. It also stops a future built-in type from having to be added in two places.

The alternative the present code suggests is to prepend an override check to each chain and leave the chains alone. That keeps the duplication. It also means the lookup sits in two spots that could drift apart. The switch keeps the same order and values, so I can check it against the old chains case by case. Any type hits at most one case, so the order of the old if/else branches has no effect on the result.

onBindViewHolder then fetches menuDataList.get(position) once into a local, sets the title from it as before, and calls holder.imageIcon.setImageResource(resolveIcon(menuData.type)). The existing comparisons like type==1 suggest the field is numeric, probably a plain int. If it were a boxed Integer it would unbox when passed, the same way the == comparisons already unbox it. A null there would have failed in the old chains too.

Two worked examples. With the one-argument constructor, type stays null. An entry of type 4 shows matrix_media_video_nm now and still shows it after the change when nothing is registered. An entry of type 5 currently shows matrix_media_person_nm. After the change, if a caller has called setTypeIcon(5, R.mipmap.matrix_media_live), it shows matrix_media_live, and after clearTypeIcon(5) it shows matrix_media_person_nm again. Built with a non-empty type string, the same type 5 entry shows matrix_media_person by default and the registered icon once one is set.

Edge cases. Registering an icon for a built-in type such as 1 replaces the article icon in both sets. That is intended, since it lets a screen restyle a known type and not only new ones. Calling setTypeIcon twice for the same type keeps the latest value, because SparseIntArray.put overwrites. clearTypeIcon on a type that was never registered is harmless, because delete ignores missing keys. Negative or very large type values are fine as keys. The click handling in NmViewHolder, getItemCount and the list-by-reference behaviour are untouched.

Besides the new import for SparseIntArray, the comments need adjusting. The class header says the icon is chosen by the entry's numeric type, with the string only picking the set. It should now also say that a caller-supplied icon for a type takes precedence in both sets. The inline comments inside the old chains about which types differ between sets, and about the fallback, now belong on resolveIcon, so I am carrying their content into its doc comment. The field comment on type still holds, because the string is still only tested for emptiness.

A test should pin down that, with no registrations, resolveIcon returns for every listed type and for an unlisted one exactly what the old chains produced, in both the empty and non-empty type configurations. It should also check that a registered icon wins in both configurations, including for a built-in type. Finally, it should check that clearing restores the default and that an adapter with registered icons still reports the same item count and titles.

@@ -2,12 +2,14 @@
  * Lists popup menu entries, one row per MenuResp.MenuData, each showing its title and an icon
  * chosen by the entry's numeric type. The optional type string only picks between two icon sets.
  * With null or empty, as the one-argument constructor leaves it, the "_nm" variants are used, and
- * with any other text the plain ones are used. A row tap reports its position to the
- * OnItemClickListener if one is set.
+ * with any other text the plain ones are used. A caller may also give its own icon for a menu
+ * type, which is then shown in either set instead of the built-in one. A row tap reports its
+ * position to the OnItemClickListener if one is set.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,31 @@
      * Only tested for emptiness; its text never affects which icon is shown.
      */
     private String type;
+    /**
+     * Icons chosen by the caller for particular menu types. An entry here wins over the built-in
+     * icon of either set, so types the adapter does not know need not fall back to the person icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given icon for every entry of the given menu type, in both icon sets, instead of
+     * the built-in icon. Rows already shown are rebound.
+     */
+    public void setTypeIcon(int menuType, int iconRes) {
+        typeIcons.put(menuType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon given with setTypeIcon, so the type shows its built-in icon again.
+     */
+    public void clearTypeIcon(int menuType) {
+        typeIcons.delete(menuType);
+        notifyDataSetChanged();
     }
 
     public NmPopopWindowAdapter(List<MenuResp.MenuData> menuDataList) {
@@ -56,49 +80,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull NmViewHolder holder, int position) {
-        holder.tvTitle.setText(menuDataList.get(position).title);
-        // Types 1, 4, 2 and 99 and the fallback differ between the two sets, while 10, 6 and 11
-        // use the same icon in both. For example, type 4 shows the nm video icon when no type
-        // string is given and the plain video icon when one is.
-        if (TextUtils.isEmpty(type)){
-            if (menuDataList.get(position).type==1){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_article_nm);
-            }else if (menuDataList.get(position).type==4){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_video_nm);
-            }else if (menuDataList.get(position).type==10){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-            }else if (menuDataList.get(position).type==6){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-            }else if (menuDataList.get(position).type==11){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-            } else if (menuDataList.get(position).type==2){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas_nm);
-            }else if (menuDataList.get(position).type==99){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript_nm);
-            }else {
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_person_nm);
-            }
-        }else {
-            if (menuDataList.get(position).type==1){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_article);
-            }else if (menuDataList.get(position).type==4){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_video);
-            }else if (menuDataList.get(position).type==10){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-            }else if (menuDataList.get(position).type==6){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-            }else if (menuDataList.get(position).type==11){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-            } else if (menuDataList.get(position).type==2){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas);
-            }else if (menuDataList.get(position).type==99){
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript);
-            }else {
-                // Any type not listed above shows the plain person icon.
-                holder.imageIcon.setImageResource(R.mipmap.matrix_media_person);
-            }
+        MenuResp.MenuData menuData = menuDataList.get(position);
+        holder.tvTitle.setText(menuData.title);
+        holder.imageIcon.setImageResource(resolveIcon(menuData.type));
+    }
+
+    /**
+     * Picks the icon for a menu type: an icon given with setTypeIcon first, otherwise the
+     * built-in one from the "_nm" set when no type string was given and from the plain set when
+     * one was. Types 1, 4, 2 and 99 and the fallback differ between the two sets, while 10, 6 and
+     * 11 use the same icon in both. Any type not listed shows the person icon of its set.
+     */
+    private int resolveIcon(int menuType) {
+        int index = typeIcons.indexOfKey(menuType);
+        if (index >= 0) {
+            return typeIcons.valueAt(index);
         }
-
+        boolean nmIcons = TextUtils.isEmpty(type);
+        switch (menuType) {
+            case 1:
+                return nmIcons ? R.mipmap.matrix_media_article_nm : R.mipmap.matrix_media_article;
+            case 4:
+                return nmIcons ? R.mipmap.matrix_media_video_nm : R.mipmap.matrix_media_video;
+            case 10:
+                return R.mipmap.matrix_media_camera;
+            case 6:
+                return R.mipmap.matrix_media_live;
+            case 11:
+                return R.mipmap.matrix_media_qa;
+            case 2:
+                return nmIcons ? R.mipmap.matrix_media_atlas_nm : R.mipmap.matrix_media_atlas;
+            case 99:
+                return nmIcons ? R.mipmap.matrix_media_manuscript_nm : R.mipmap.matrix_media_manuscript;
+            default:
+                return nmIcons ? R.mipmap.matrix_media_person_nm : R.mipmap.matrix_media_person;
+        }
     }
 
     @Override
